The business address tests leave gaps around what they claim to cover. If the first step starts nothing, the test dies with a NullPointerException on the intent instead of a readable failure. It also never checks that moving on leaves the record untouched. The second step is never checked to open on the address on record, and a successful update is never checked for keeping the region fields. Refusal of an unchanged address is only tried with an untouched field, not with the same detail typed again. The tests should pin all of this down, so regressions fail clearly.

The class comment promises two things about the screens: both steps show the address on record, and an address left as it was is refused before any request. The tests only partly hold the code to that. The first test checks the region and detail views of the first step, clicks confirm, reads the next started activity from the application's shadow and compares its component class name. Step two is tested twice: once with a new detail typed, and once with the field left alone.

The first weakness is in how the started intent is read. getNextStartedActivity returns null when nothing was started, and the test goes straight to next.getComponent(). If a change stopped the first step from starting step two, or started it through the activity instead of the application, the failure would be a NullPointerException in the test body. It would not be an assertion that says what went wrong. An assertNotNull with a message in front of the class-name check turns that into a clear failure. It needs a new static import next to assertEquals and assertNull.

The same test also says nothing about the backend. The first step is meant only to show the record and move on. Nothing stops it from sending an update on the way. Since the backend is seeded in setUp and merAddress is written only by a successful update, as the third test's comment says, I can check after the click that merAddress is still null and merDetailAddress is still "文三路1号". Under the present lines a first step that also submitted would pass. Under the new lines it fails.

The second step is never checked to open on the record, although the class comment says both steps show it. The refusal test depends on that: it clicks confirm without touching the field and expects "请先修改地址再提交". That only makes sense if the field starts with the recorded detail. I want the success test to state it openly before it types. tv_address_detail, read as an EditText, should read "文三路1号". tv_address should read "浙江省-杭州市-西湖区", the same hyphen-joined region the first step shows. The second check assumes step two's layout also carries tv_address for the region picked. That is probably so, since the screen sends a picked region, but it is the one thing here that still has to be checked against the layout.

After a successful update the test checks merDetailAddress, merAddress and the toast, but never the region fields themselves. Only the detail is changed. So merProvince, merCity and merDistrict should come back as "浙江省", "杭州市" and "西湖区". A step two that sent an empty or shifted region would today still satisfy the merAddress check only if the joining happened elsewhere. Pinning the three fields separately closes that gap cheaply, and it sits right after the merAddress assertion it complements.

The refusal test relies on merAddress staying null as proof that no request reached the backend. That is a sound signal for a successful update, but a request that changed the detail without writing merAddress would slip past. Adding a check that merDetailAddress is still "文三路1号" makes the claim about no change hold on both fields the backend keeps for the detail. I leave the existing comment as it is, because it stays true.

The larger gap is what "unchanged" means. The current test only covers the field never being edited. A user who clears the field and types the same detail back has also left the address as it was, and the class comment says such an address is refused. If the screen tracked an edited flag instead of comparing values, retyping "文三路1号" would send a request. Then merAddress would become "浙江省-杭州市-西湖区-文三路1号" and the toast would be "经营地址修改成功". The new case sets the field to "文三路1号" explicitly and clicks confirm. It expects the same refusal toast, a null merAddress and an unchanged merDetailAddress.

I considered folding the retyped case into the existing refusal test. Keeping it separate is better, because the two are different ways to reach "unchanged": one exercises the untouched prefill, the other exercises the value comparison. Each should fail under its own name. I also considered a case with surrounding whitespace, but nothing in the file says whether the screen trims input. Such a test would invent behaviour rather than pin it, so I leave it out.

To compare with concrete values: under the present lines, a first step that starts nothing gives a NullPointerException at next.getComponent(). Under the new lines it gives an assertion failure reading "step two was not started". Under the present lines, a step two that submits a retyped "文三路1号" passes every test, because no test retypes the detail. Under the new lines that same behaviour fails the new case, whose merAddress check expects null and gets "浙江省-杭州市-西湖区-文三路1号".

Nothing else has to move. setUp still seeds the same four fields before any screen is built, and tearDown still stops the backend. The new case builds step two the same way the other two do and idles the main looper after the click in the same manner. The file header's claim that an unchanged address is refused without a request stays accurate and now covers both forms of unchanged.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity.ysb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,21 @@
         // Step two is started through the application, so the started intent is read from the
         // application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a NullPointerException on the intent.
+        assertNotNull("step two was not started", next);
         assertEquals(MyBusinessNewAddressStep2Act.class.getName(), next.getComponent().getClassName());
+        // The first step only moves on; it must leave the record untouched.
+        assertNull(backend.get("merAddress"));
+        assertEquals("文三路1号", backend.get("merDetailAddress"));
     }
 
     @Test
     public void secondStepSendsTheNewAddress() {
         MyBusinessNewAddressStep2Act activity = Robolectric.buildActivity(MyBusinessNewAddressStep2Act.class).setup().get();
+        // Step two opens on the address on record: the region from the record and the detail
+        // prefilled in the field that is about to be edited.
+        assertEquals("浙江省-杭州市-西湖区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("文三路1号", ((EditText) activity.findViewById(R.id.tv_address_detail)).getText().toString());
         ((EditText) activity.findViewById(R.id.tv_address_detail)).setText("文一路88号");
 
         activity.findViewById(R.id.btn_confirm_update).performClick();
@@ -81,6 +91,10 @@
         // The backend stores the full address as region plus new detail, hyphen-joined, alongside
         // the detail field itself.
         assertEquals("浙江省-杭州市-西湖区-文一路88号", backend.get("merAddress"));
+        // Only the detail was changed, so the region fields on record must come back as they were.
+        assertEquals("浙江省", backend.get("merProvince"));
+        assertEquals("杭州市", backend.get("merCity"));
+        assertEquals("西湖区", backend.get("merDistrict"));
         assertEquals("经营地址修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,5 +109,21 @@
         // merAddress is written only by a successful update, so its absence proves no request
         // reached the backend.
         assertNull(backend.get("merAddress"));
+        assertEquals("文三路1号", backend.get("merDetailAddress"));
+    }
+
+    @Test
+    public void retypedIdenticalDetailIsRefusedWithoutARequest() {
+        MyBusinessNewAddressStep2Act activity = Robolectric.buildActivity(MyBusinessNewAddressStep2Act.class).setup().get();
+        // Typing the detail on record again leaves the address as it was, so it must be refused
+        // just like an untouched field.
+        ((EditText) activity.findViewById(R.id.tv_address_detail)).setText("文三路1号");
+
+        activity.findViewById(R.id.btn_confirm_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请先修改地址再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.get("merAddress"));
+        assertEquals("文三路1号", backend.get("merDetailAddress"));
     }
 }
